The paged list in this fragment loses track of itself when loads overlap or when the server runs out of rows. If the "com.refrash01" reload arrives while a page is still loading, the reload is probably refused by the list, so new filters are not applied and the old page is appended anyway. Pulling up past the end moves the position on by ten every time. A failed pull-up also causes the whole list to be wiped the next time the fragment is shown. Only the newest request should shape the list, and paging should never run past the last page that actually arrived.

Today the fragment keeps one paging position, `index`, and one shared `list`. Each pull-down clears `list`, sets `index` to 1 and calls `getData`. Each pull-up adds 10 to `index` and calls `getData`. `getData` reads `index` when it builds the map, posts the request, and later `onResponse` appends whatever arrives to `list`. `onError` subtracts 10 from `index` if it is above 1. Nothing ties a reply to the request that produced it. Every successful reply, whenever it arrives, appends to the current `list`, and every failed one rolls back the current `index`.

That is fine while requests never overlap, but overlap has two causes here. Both the first-showing runnable in `setUserVisibleHint` and the runnable in `MyBrocastReceivr` start a reload by setting the mode to PULL_FROM_START and calling `setRefreshing`. The pull-to-refresh view probably ignores `setRefreshing` while it is already refreshing. So if a broadcast arrives while a pull-up is loading, the reload never starts. The filters saved in SharedPreferences are not sent, and the pull-up's page from the old filter is appended. The user sees stale rows and has no sign that the refresh was lost. If a reload does start during another request, the older reply lands in the freshly cleared `list` and mixes with the new first page.

The second weakness is the end of the data. When a pull-up comes back empty, `onResponse` only shows "已全部加载！". `index` keeps the extra 10. Say the server has 15 rows. Today the first page is pos 1 and the pull-up asks for pos 11, which returns five rows. The next pull-up asks for 21 and gets nothing. Another asks for 31, then 41, each empty, and `index` keeps growing. If rows 16 to 25 appear later, a pull-up asks for pos 41 or beyond and skips them. `onError` already gives the step back for a failed pull-up. An empty pull-up deserves the same treatment, since it also delivered no page.

The third weakness is that `onError` sets `first` to 1 for every failure. After a failed pull-up, the next time the fragment becomes visible `setUserVisibleHint` starts the automatic load. That pull-down clears every row the user already had. The field comment says the automatic load is meant to be "still due". That is true after a failed first page, but not after a failed later page.

My fix for overlap is a request sequence number. A new `requestSeq` field counts calls to `getData`. Each call captures `final int seq = ++requestSeq` and `final int pos = index` before building the map. The map sends `pos` instead of re-reading `index`, so the value sent and the value used for rollback are the same by construction. Both callbacks start by comparing `seq` with `requestSeq`. A reply that has been overtaken returns at once. It does not touch `list`, `index`, `first`, `tvNoData` or the refresh state, because the newer request owns all of those. I keep the error log line before that check so a dropped failure still leaves a trace.

I could instead cancel the older request through the okhttp tag the fragment already sets with `.tag(this)`. But cancelling probably still delivers an `onError` to the cancelled call. That error would then roll back `index`, reset `first` and show "网络错误！" over the new load. Cancelling also does nothing for a reply that has already been parsed and is queued for the main thread. A sequence check covers every case with plain Java and no new library calls, so I prefer it.

For the refused reload, I pull the two identical runnables into one private `reload()` method. It sets the "加载数据中..." text. If `pullList.isRefreshing()` is true, it calls `listRefreshListener.onPullDownToRefresh(pullList)` directly. Otherwise it does the existing trick: PULL_FROM_START, `setRefreshing`, then back to BOTH. The direct call clears `list`, notifies the adapter, sets `index` to 1 and calls `getData`, which bumps `requestSeq`. The in-flight request's reply is then dropped. The list's spinner is already showing from the running request and stops when the new reply calls `onRefreshComplete`. `isRefreshing` is part of the pull-to-refresh base class the file already uses.

Take the overlap example. `index` is 11 and a pull-up for pos 11 is in flight as request 5 when a broadcast arrives while the fragment is visible. Today `setRefreshing` is probably ignored, and the pos 11 page under the old filter is appended. With the change, `reload()` sees the list refreshing and runs the pull-down directly. `list` becomes empty, `index` becomes 1, and request 6 goes out for pos 1 with the new filters. When request 5's reply comes back, `seq` is 5 and `requestSeq` is 6, so it is ignored. Only request 6's rows are shown.

For the end of data, `onResponse` now gives the step back when the page is empty: if `pos` is above 1, `index` becomes `pos - 10`. With 15 rows on the server, the pull-up for pos 21 comes back empty and `index` returns to 11. Every further pull-up asks for pos 21 again instead of 31, 41 and so on. Once more rows exist, pos 21 returns them with nothing skipped. An empty first page (pos 1) leaves `index` alone, and "暂无数据！" still appears because `list` stays empty. A short page such as pos 11 returning five rows still leaves the next request at 21. That matches the server's ten-per-page stepping and `returnCount`, so I leave it.

`onError` now rolls back from `pos` rather than the live `index`: if `pos` is above 1, `index` becomes `pos - 10`. For a current request, `pos` equals `index`, so this behaves as before. Only a current first-page failure (`pos` of 1 or less) sets `first` back to 1. A failed pull-up keeps its rows, still gives back its 10, still stops the spinner, and still shows the toast and "网络错误！" as today. That changes one thing a user notices: after a failed pull-up, showing the fragment again no longer clears and reloads the list.

Some things stay the same. The request keys and their meaning are unchanged: "pos" still carries 1, 11, 21 and so on, and the JSON body, URL and `returnCount` are untouched. The broadcast still only sets `first` to 1 when the fragment is hidden. `index` can still be 0 before the first load, as its comment says, and a pull-up before the delayed first load still asks for pos 10. That case is outside this task and I leave it. The comments on `index`, on the class, on the listener methods, in `onError` and in the receiver all describe behaviour I am changing, so I update each one to match.

A test should pin down several cases. A reply arriving after a newer `getData` call leaves `list` and `index` untouched. A broadcast during a running pull-up ends with only the new first page in `list`. An empty pull-up for pos 21 leaves `index` at 11, so the following pull-up sends 21 again. A failed pull-up does not set `first` to 1, but a failed first page does. The existing page helper in the suggestions test probably gives a place to drive the fragment for these.

@@ -5,7 +5,8 @@
  * to the next load. A pull-down clears the list and requests position 1, and each pull-up adds 10
  * to the position and appends the page. A load starts from code on the first showing and on each
  * "com.refrash01" broadcast, tracked by the first flag. A tapped row opens DzzJyxcDetialActivity
- * with its bean.
+ * with its bean. Only the reply to the newest request changes the list, so a reload started while
+ * another load is running replaces that load instead of being lost.
  */
 package com.evmerel.xfhqssp.fragment;
 
@@ -47,9 +48,15 @@
     private PullToRefreshListView pullList;
     /**
      * Sent as "pos": 0 before any load, 1 after a pull-down, and 11, 21 and so on after each
-     * pull-up.
+     * pull-up. A pull-up that fails or comes back empty gives its 10 back, so paging never runs
+     * past the last page that really arrived.
      */
     private int index;
+    /**
+     * Counts the requests made by getData; only the reply to the newest one may change list,
+     * index, first or the refresh state, so a reply overtaken by a reload is dropped.
+     */
+    private int requestSeq;
     /**
      * Shared with the adapter by reference; change it only in place and call notifyDataSetChanged
      * after.
@@ -107,17 +114,29 @@
                 first = 2;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // With only PULL_FROM_START allowed, setRefreshing fires
-                        // onPullDownToRefresh, which clears and reloads; BOTH is restored
-                        // afterwards so the user can still pull up.
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        reload();
                     }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Reloads from position 1 through a pull-down. While a load is already running the list would
+     * not start another refresh, so the pull-down is run directly and the older reply is dropped
+     * when it arrives.
+     */
+    private void reload() {
+        tvNoData.setText("加载数据中...");
+        if (pullList.isRefreshing()) {
+            listRefreshListener.onPullDownToRefresh(pullList);
+            return;
+        }
+        // With only PULL_FROM_START allowed, setRefreshing fires onPullDownToRefresh, which
+        // clears and reloads; BOTH is restored afterwards so the user can still pull up.
+        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullList.setRefreshing();
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -138,10 +157,14 @@
         if (TextUtils.isEmpty(startT)) startT = "";
         if (TextUtils.isEmpty(endT)) endT = "";
         if (TextUtils.isEmpty(caina)) caina = "";
+        // The position and sequence number of this request stay with its callback, so a late
+        // reply can be recognised and can only give back its own page.
+        final int pos = index;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // Ten per page, the same step that onPullUpToRefresh adds to index.
         map.put("returnCount", "" + 10);
-        map.put("pos", index + "");
+        map.put("pos", pos + "");
 
         map.put("loginid", loginid);
         map.put("kind", kind);
@@ -180,25 +203,34 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("string", "e=" + e.toString());
+                        // A reply overtaken by a newer request leaves everything to that request.
+                        if (seq != requestSeq) return;
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        if (pos > 1) index = pos - 10;
                         pullList.onRefreshComplete();
                         // Lets the next showing of the fragment start the automatic load again
-                        // after a failure.
-                        first = 1;
-                        Log.e("string", "e=" + e.toString());
+                        // after a failed first page; a failed pull-up keeps the rows already shown.
+                        if (pos <= 1) first = 1;
                         Toast.makeText(getActivity(), "网络错误！", Toast.LENGTH_SHORT).show();
                         tvNoData.setText("网络错误！");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        // A reply overtaken by a newer request would mix old rows into its list.
+                        if (seq != requestSeq) return;
                         List<JyxcListBean.ListBean> listBeen = ((List<JyxcListBean.ListBean>) response);
                         if (listBeen != null && listBeen.size() > 0) {
                             // New rows are appended after the existing ones; a pull-down has
                             // already emptied list before its request.
                             list.addAll(listBeen);
-                        } else Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty pull-up gives its 10 back, so further pull-ups keep asking
+                            // for the same next page instead of running on past the end.
+                            if (pos > 1) index = pos - 10;
+                            Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
+                        }
                         // The no-data text appears only when list is still empty after the reply,
                         // for example when the first page comes back empty.
                         if (list.size() < 1) tvNoData.setText("暂无数据！");
@@ -213,7 +245,8 @@
     PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // The old rows are removed and drawn away before the request, and index goes back to 1
-            // for the first page.
+            // for the first page. Any reply still due from an earlier request is dropped, since
+            // getData gives this request a newer sequence number.
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
@@ -221,7 +254,7 @@
         }
 
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Moves on one page of ten; a failed request takes these 10 back in onError.
+            // Moves on one page of ten; a failed or empty request takes these 10 back.
             index = index + 10;
             getData();
         }
@@ -254,15 +287,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After 500 ms the fragment reloads through a pull-down if it is visible; if not, it
-            // only sets first to 1 so the reload happens when it is next shown.
+            // After 500 ms the fragment reloads through a pull-down if it is visible, even while
+            // another load is running; if not, it only sets first to 1 so the reload happens when
+            // it is next shown.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (getUserVisibleHint()) {
-                        pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                        pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        reload();
                     } else first = 1;
                 }
             }, 500);
